The done button in the add/edit question dialog behaves badly in several cases. Editing a question and pressing done without changes, or after only changing its case, is rejected as "already available" because the question matches itself in the cached list. Surrounding spaces count toward the 10-character minimum and are sent to the server. A missing cached guided list makes done silently do nothing. Questions saved earlier from the list screen are not checked for duplicates. A double tap can send the question twice. Pressing done should validate the real text consistently, send exactly one request, and allow a retry after a failure.

Today the done listener first parses the cached "guided_question" preference. It then checks the raw field text. If the text is empty or shorter than 10 characters it shows the min-character alert. Otherwise, and only when the parsed list and its data exist, it loops over the guided user questions. Each is compared by lowercasing both strings, and the first match shows the "question already available" toast. If nothing matches it calls saveQuestion, which goes straight into saveUserQuestion. That method logs analytics, builds the request from etQuestion's current text and posts it. On success it reads the field again for the local list and the callback. onFailed is empty.

Several problems follow directly from these lines.

The first is edit mode. The cached list holds user questions (the element type is GuidedQuestionList.UserQuestion), so the question being edited is very probably in it. Pressing done on an untouched edit gives the raw text, for example "why do I feel this way", which equals itself lowercased. The user is told the question already exists. Changing only the case, to "Why do I feel this way", is rejected the same way. The user cannot save a legitimate correction.

The second is whitespace. The length check uses the raw text, so ten spaces pass, and "  why now  " (11 characters) passes although "why now" is only 7. The duplicate check also uses raw text, so "why now " is not seen as a copy of "why now". The padded text is then sent as the question and handed to the callback.

The third is the missing-list branch. When the preference is absent or parses to null, the else branch simply does nothing: no warning and no request. From the user's side the button is broken.

The fourth is that only the guided list is consulted. ActivityMyQuestionsList keeps the texts saved from this dialog, and the success path already prepends to it. Those texts are not part of the duplicate check, so a question saved a moment ago can be saved again before the cached guided list is refreshed.

The last is double submission. Nothing stops a second tap while the first request is in flight, and offline support is enabled on the request. Two taps can therefore produce two saves and two prepends to the local list.

My plan keeps the structure of the listener but makes each decision explicit, with early returns instead of the nested else.

A press while a save is outstanding returns immediately. The text is normalised once by trimming, and the length check runs on that value against a MIN_QUESTION_LENGTH constant. The alert message is still built as warning1 + " 10 " + warning2, so its wording does not change.

An edit whose trimmed text equals the original question's trimmed text closes the dialog without a request, since nothing changed. This comparison is case-sensitive on purpose, so a case-only correction still goes to the server.

The duplicate check moves into its own method. It reads the cached guided list the same way as before, at press time, and additionally iterates ActivityMyQuestionsList.getLocalQuestions() as plain Objects. That works whatever its element type is, since the file already passes it to addAll. Both sources go through one comparison: trim the existing text, lowercase both sides as before, and skip any entry that equals the edited question's original text. Keeping toLowerCase rather than switching to equalsIgnoreCase preserves the current locale-dependent matching exactly.

If the guided list is missing, or its user question list is null, the check just covers what is known. The save then proceeds instead of silently stopping.

I considered passing the validated text into saveQuestion, but that method is public and static, and other code may call it with only the dialog. So saveUserQuestion itself sets the in-flight flag, captures the trimmed text into a pendingQuestion field and disables btn_done. It refuses to start while a request is outstanding, so both entry points are guarded. The analytics param1, the request's "question" value, the local-list insertion and the callback all use pendingQuestion. Today they each re-read the field, and the field could be typed into while the request runs. The request body's keys and shape stay exactly as they are; only the question value loses its surrounding spaces.

On failure the dialog has to become usable again. onFailed now clears the flag and re-enables done, so the user can retry. The same reset runs in the onSuccess catch block, because an exception there skips dismiss and would otherwise leave a disabled button on an open dialog. The success and server-error paths still dismiss, as the existing comment says. I amend the second half of that comment, which claims onFailed does nothing. The file header comment also describes the old checks and needs the same update.

Two worked examples. Editing "why now is hard" to "Why now is hard": today the guided loop finds "why now is hard", and the toast shows. With the change, the entry matches the original text ignoring case and is skipped. The request goes out with question_id, and the callback receives "Why now is hard". Adding "  why now  " as a new question: today it passes the 10-character check at 11 characters and is sent padded. With the change it trims to 7 characters and the min-character alert appears.

Callers will notice a few differences. The callback now receives trimmed text. An unchanged edit closes without invoking the callback. Case-only edits and saves with no cached guided list now reach the server. The constructors and public static accessors stay unchanged, so the edit and list screens keep constructing the dialog as before.

A test should pin down the comparison on its own. It should cover a trimmed case-insensitive match, the skip of the edited original, and null entries. It should also check that text of 9 non-space characters plus padding is rejected while 10 non-space characters pass. The flag should stay set from the start of a save until failure, and a second call during that time should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a new journal question or edit an existing one in a full-screen dialog, and
  * saves it to the server. The view shows the current text with a live character counter. Pressing
- * done checks that the text has at least 10 characters and does not match a cached guided
- * question, ignoring case, before calling saveUserQuestion. That method records an analytics
- * event, then sends an encrypted JSON request. On a 200 response it adds the question to the list
+ * done trims the text, checks that it has at least 10 characters, closes without a request when an
+ * edit leaves the text unchanged, and rejects text that matches, ignoring case, a cached guided
+ * question or one already saved from the questions list, before calling saveUserQuestion. That
+ * method ignores presses while a request is outstanding, records an analytics event, then sends an
+ * encrypted JSON request. On a 200 response it adds the question to the list
  * kept by ActivityMyQuestionsList, signals GuidedFragment's view model and passes the text to the
  * static callback.
  */
@@ -60,6 +62,10 @@
 
     private static final String THIS_SCREEN_NAME = "SCR_AddOrEditQuestion";
     /**
+     * Smallest accepted question length, counted after leading and trailing spaces are removed.
+     */
+    private static final int MIN_QUESTION_LENGTH = 10;
+    /**
      * Static, so one callback is shared by every instance; the two-argument constructor sets it,
      * and the success path reads it through getCallback.
      */
@@ -79,6 +85,16 @@
      */
     private ArrayList<String> localQuestionList = new ArrayList<>();
     private AppStringsModel stringsModel;
+    /**
+     * True while a save request is outstanding, so further presses of done send nothing until the
+     * request fails or the dialog closes.
+     */
+    private boolean isSaving = false;
+    /**
+     * The trimmed text captured when the save starts; the request, the local list and the callback
+     * all use this value instead of re-reading the field, which may change meanwhile.
+     */
+    private String pendingQuestion;
 
     public DialogCreateQuestion() {
     }
@@ -126,14 +142,16 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guided question list is read from preferences on each press, so duplicate
-                // checks use whatever is cached at that moment.
-                final GuidedQuestionList guidedQuestionList = gson.fromJson(ReturningClass.getStringPref(getHostContext(DialogCreateQuestion.this), "guided_question"), GuidedQuestionList.class);
-                // Any text shorter than 10 characters, including empty text, shows an alert
-                // instead of saving; a 7-character entry is rejected, while a 10-character entry
-                // passes.
-                if (etQuestion.getText().toString().isEmpty() || etQuestion.getText().toString().length() < 10) {
-                    CommonUtility.ShowAlertOk(getHostContext(DialogCreateQuestion.this), getStringsModel(DialogCreateQuestion.this).getData().getMinCharWarning1() + " 10 " + getStringsModel(DialogCreateQuestion.this).getData().getMinCharWarning2(), getStringsModel(DialogCreateQuestion.this).getData().getoKButtonTitle(), new IDialogHandler() {
+                // One tap sends one request: presses while a save is outstanding are ignored.
+                if (isSaving) {
+                    return;
+                }
+                // Leading and trailing spaces do not count, so any text shorter than 10
+                // characters once trimmed, including empty or blank text, shows an alert instead
+                // of saving; "  why now  " is rejected, while a 10-character entry passes.
+                final String enteredQuestion = getNormalizedQuestion();
+                if (enteredQuestion.length() < MIN_QUESTION_LENGTH) {
+                    CommonUtility.ShowAlertOk(getHostContext(DialogCreateQuestion.this), getStringsModel(DialogCreateQuestion.this).getData().getMinCharWarning1() + " " + MIN_QUESTION_LENGTH + " " + getStringsModel(DialogCreateQuestion.this).getData().getMinCharWarning2(), getStringsModel(DialogCreateQuestion.this).getData().getoKButtonTitle(), new IDialogHandler() {
                         @Override
                         public void onDialogDismiss(Object result) {
                             // The alert has closed itself; the question stays open to be corrected
@@ -146,22 +164,23 @@
                             dismiss();
                         }
                     });
-                } else {
-                    // Saving happens only when the cached guided list parsed and has data; if it
-                    // is absent, pressing done neither warns nor saves.
-                    if (guidedQuestionList != null && guidedQuestionList.getData() != null) {
-                        for (GuidedQuestionList.UserQuestion question : guidedQuestionList.getData().getUserQuestions()) {
-                            // Matching lowercases both strings, so "Why Now" is treated as a
-                            // duplicate of "why now"; the first match shows a toast and stops the
-                            // save.
-                            if (question.getQuestion().toLowerCase().equals(etQuestion.getText().toString().toLowerCase())) {
-                                Toast.makeText(getHostContext(DialogCreateQuestion.this), getStringsModel(DialogCreateQuestion.this).getData().getQuestionAlreadyAvailable(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        saveQuestion(DialogCreateQuestion.this);
-                    }
-                }
+                    return;
+                }
+                // An edit that leaves the text as it was has nothing to send, so the dialog closes
+                // without a request instead of reporting the question as a duplicate of itself.
+                if (isUnchangedEdit(enteredQuestion)) {
+                    dismiss();
+                    return;
+                }
+                // Matching lowercases both strings, so "Why Now" is treated as a duplicate of
+                // "why now"; a match shows a toast and stops the save.
+                if (isDuplicateQuestion(enteredQuestion)) {
+                    Toast.makeText(getHostContext(DialogCreateQuestion.this), getStringsModel(DialogCreateQuestion.this).getData().getQuestionAlreadyAvailable(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or unreadable cached guided list no longer blocks the save; only the
+                // questions that are known are checked.
+                saveQuestion(DialogCreateQuestion.this);
             }
         });
         etQuestion.addTextChangedListener(new TextWatcher() {
@@ -207,6 +226,73 @@
         return context.mContext;
     }
 
+    /**
+     * The question text as it is checked and sent: the field's content without leading or trailing
+     * whitespace.
+     */
+    private String getNormalizedQuestion() {
+        return etQuestion.getText().toString().trim();
+    }
+
+    /**
+     * True when an existing question is being edited and the entered text equals its current text
+     * once surrounding spaces are ignored; a change of case still counts as an edit.
+     */
+    private boolean isUnchangedEdit(String enteredQuestion) {
+        return question != null && question.getQuestion() != null && question.getQuestion().trim().equals(enteredQuestion);
+    }
+
+    /**
+     * Compares the entered text with the cached guided questions and with the questions already
+     * saved from the questions list. The question being edited is left out, so it never clashes
+     * with itself.
+     */
+    private boolean isDuplicateQuestion(String enteredQuestion) {
+        final String editedQuestion = question != null && question.getQuestion() != null ? question.getQuestion().trim() : null;
+        // The guided question list is read from preferences on each check, so duplicate checks
+        // use whatever is cached at that moment.
+        final GuidedQuestionList guidedQuestionList = new Gson().fromJson(ReturningClass.getStringPref(mContext, "guided_question"), GuidedQuestionList.class);
+        if (guidedQuestionList != null && guidedQuestionList.getData() != null && guidedQuestionList.getData().getUserQuestions() != null) {
+            for (GuidedQuestionList.UserQuestion guidedQuestion : guidedQuestionList.getData().getUserQuestions()) {
+                if (isSameQuestion(guidedQuestion.getQuestion(), enteredQuestion, editedQuestion)) {
+                    return true;
+                }
+            }
+        }
+        if (ActivityMyQuestionsList.getLocalQuestions() != null) {
+            for (Object localQuestion : ActivityMyQuestionsList.getLocalQuestions()) {
+                if (localQuestion != null && isSameQuestion(localQuestion.toString(), enteredQuestion, editedQuestion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the existing text and lowercases both sides; an entry equal to the edited question's
+     * original text is skipped, so correcting only its case is allowed.
+     */
+    private static boolean isSameQuestion(String existingQuestion, String enteredQuestion, String editedQuestion) {
+        if (existingQuestion == null) {
+            return false;
+        }
+        String existing = existingQuestion.trim().toLowerCase();
+        if (editedQuestion != null && existing.equals(editedQuestion.toLowerCase())) {
+            return false;
+        }
+        return existing.equals(enteredQuestion.toLowerCase());
+    }
+
+    /**
+     * Clears the in-flight state and enables done again after a request that did not complete, so
+     * the user can retry.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        btn_done.setEnabled(true);
+    }
+
 
     /**
      * Waits 200 ms after focus is requested before asking the input method service to show the
@@ -244,9 +330,16 @@
      * so it never blocks the save.
      */
     private void saveUserQuestion() {
+        // Only one request may be outstanding; the flag is cleared again when the request fails.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        pendingQuestion = getNormalizedQuestion();
+        btn_done.setEnabled(false);
         try {
             JetAnalyticsModel model = new JetAnalyticsModel("Interaction");
-            model.setParam1(etQuestion.getText().toString());
+            model.setParam1(pendingQuestion);
             model.setParam4(THIS_SCREEN_NAME);
             // Labels the event by mode: a null question means an add, and a non-null question
             // means an edit.
@@ -272,7 +365,7 @@
                 jobj.put("is_user_question", false);
             }
 
-            jobj.put("question", etQuestion.getText().toString());
+            jobj.put("question", pendingQuestion);
             jobj.put("noSecure", 0);
             // The locale is stored as a JSON string in preferences and nested here as an object
             // rather than as text.
@@ -298,7 +391,7 @@
                         // Puts the new question first and then appends the existing local
                         // questions: with "A" and "B" already stored and "C" saved, the stored
                         // list becomes "C", "A", "B".
-                        getLocalQuestionList(DialogCreateQuestion.this).add(getQuestionInput(DialogCreateQuestion.this).getText().toString());
+                        getLocalQuestionList(DialogCreateQuestion.this).add(pendingQuestion);
                         if (ActivityMyQuestionsList.getLocalQuestions() != null) {
                             getLocalQuestionList(DialogCreateQuestion.this).addAll(ActivityMyQuestionsList.getLocalQuestions());
                         }
@@ -316,20 +409,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        getCallback().onSuccess(getQuestionInput(DialogCreateQuestion.this).getText().toString());
+                        getCallback().onSuccess(pendingQuestion);
                     } else {
                         Toast.makeText(getHostContext(DialogCreateQuestion.this), baseRequestModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog closes after both a successful save and a server error code;
-                    // onFailed does nothing, so a failed request leaves it open.
+                    // The dialog closes after both a successful save and a server error code; a
+                    // failed request leaves it open with done enabled again, so the user can retry.
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If handling the answer breaks, the dialog stays open and must not be left
+                    // with done disabled.
+                    finishSaving();
                 }
             }
 
             @Override
             public void onFailed(Object result) {
+                finishSaving();
             }
 
             @Override
